Once a schedule item is in "My Schedule", its button only offers removal, and a single tap drops the item at once with no confirmation. There is also no way to change the reminder picked when the item was added short of removing and re-adding it. Tapping the button for a scheduled item should offer two choices: change the reminder, using the same picker, or remove the item after confirming. The button label should say it opens these options. Leaving the picker without any result data should leave the schedule unchanged instead of failing.

Today the add/remove button in onClick does one of two things. If the store already holds the item, it calls removeItemFromMySchedule(item,this,true) right away and relabels the button. Otherwise it calls showAlertTimePicker, which opens PickerActivity under REQUEST_CODE_SELECT_TIME. The reminder is chosen only at that first add. After that the user can either keep it or throw the whole entry away, and that happens on one tap with no undo. For a convention app, where people tap around a crowded schedule screen, losing an entry by accident is easy.

The minimal fix would be a confirmation before removal. That still leaves the reminder fixed for good. I would rather make the button for a scheduled item open a small dialog with two actions, "Change Reminder" and "Remove From Schedule", plus a Cancel button. Removing goes through a second, explicit confirmation. Changing the reminder reuses the existing picker. The file already builds AlertDialogs with the Builder and DialogInterface listeners for the "no map location" case, so the same style fits here, including the isFinishing() check before showing anything.

I could add a second button to the layout for changing the reminder, but that needs a new view id that the layout does not have. A menu behind the existing button keeps the screen as it is and only changes what the button leads to. Because of that, the "REMOVE FROM SCHEDULE" label would now be misleading. In setupAddRemoveButton I relabel the scheduled state "MANAGE IN MY SCHEDULE" and keep "ADD TO SCHEDULE" for the other state.

For the picker, I need onActivityResult to know whether it is finishing a first add or a change. The request code already does this job for REQUEST_CODE_SELECT_TIME, so I introduce a second public constant, REQUEST_CODE_CHANGE_REMINDER, set to 9004, next to the existing 9003. showAlertTimePicker is private, so I can give it a requestCode parameter. It passes that code to startActivityForResult and picks the prompt texts by it. The first add keeps "Would you like to be reminded?" and "No Thanks". A change uses "When would you like to be reminded?" and "No Reminder". Both keep Utils.getReminderTimes() and the "10 Minutes Before" default. The activity does not read the item's current minutes back anywhere, so preselecting the stored reminder is not possible without more from the model.

Applying a changed reminder is the delicate part. The store calls used here are isItemInMySchedule, removeItemFromMySchedule and addOrRemoveItemInMySchedule. Going by its name, the last one probably toggles, so calling it for an item that is already stored would likely remove it instead of updating it. A new replaceReminder method therefore removes the stored entry first, then goes through the existing addScheduleItemToMySchedule, which sets the minutes and calls addOrRemoveItemInMySchedule. It checks isItemInMySchedule before removing. If the entry disappeared in the meantime, the change simply adds it again, which is the right result when the user just asked for a reminder on it.

The removal call inside replaceReminder passes true as its third argument, exactly as the current removal does. I do not know what that flag controls. It may cancel a pending notification or show some feedback, and keeping the existing call shape is the safest assumption. Whether it produces visible feedback during a change is something still to check.

The item in the result is a deserialized copy taken from data under PickerActivity.TAG, not the field. isItemInMySchedule and removeItemFromMySchedule probably match by ID, the same way the current add path already relies on the copy. I keep using the copy for both add and change, as the existing code does.

While reworking onActivityResult I also fix a real crash path. The RESULT_CANCELED branch calls data.getSerializableExtra without checking data. If the picker is closed with the back key, it most likely returns RESULT_CANCELED with a null Intent, and that branch then throws a NullPointerException. The new method handles both request codes together. It does nothing to the store when data is null. When data is present it keeps the current meaning: RESULT_OK converts the SELECTED_VALUE label with Utils.reminderTimeToMinutes, and RESULT_CANCELED means "no reminder", so minutes are 0. Any other result code still stores nothing.

I use a boolean rather than a sentinel value for minutes, because I do not know what range reminderTimeToMinutes can return. setupAddRemoveButton is still called for every result under either code, so the label always matches what the store holds.

Here are two examples. First, a user taps "ADD TO SCHEDULE" and backs out of the picker. Today the result is RESULT_CANCELED with null data, and the activity crashes in onActivityResult. With the new lines, data is null, nothing is stored, and the label stays "ADD TO SCHEDULE". Second, a scheduled item: a tap today removes it immediately and the label becomes "ADD TO SCHEDULE". With the new lines, the tap shows the options dialog. Choosing "Change Reminder" and picking "10 Minutes Before" returns RESULT_OK. reminderTimeToMinutes converts the label, presumably to 10, and replaceReminder removes the stored entry and re-adds the copy with those minutes. The label stays "MANAGE IN MY SCHEDULE".

The behaviour that stays as it is: the first add still opens the picker with the same texts and default, and "No Thanks" still adds the item with 0 minutes. REQUEST_CODE_SELECT_TIME keeps its value. The other click paths, the map button and the guest rows, are untouched.

Comments need mending. The header comment says removing happens at once, and the onClick comment says removal takes effect at once. Both become false, so I rewrite them to describe the menu and the confirmation. The showAlertTimePicker comment gains a sentence about the request code.

Both dialogs return early if isFinishing(), mirroring the map dialog. Cancel in either dialog leaves the store and the label alone. The confirmation dialog is only reached from the options dialog, so the button never removes an item without two deliberate taps.

A test should pin down several things. A null result Intent under either request code stores nothing and does not throw. RESULT_CANCELED with data under REQUEST_CODE_SELECT_TIME still adds with 0 minutes. A change under REQUEST_CODE_CHANGE_REMINDER leaves exactly one stored entry, carrying the new minutes. Declining the removal confirmation keeps the item scheduled.

@@ -4,7 +4,8 @@
  * layout is done. One click handler serves the map button, the add/remove button and every guest
  * row, and it tells guest rows apart by the Guest object stored as each row's view tag. Adding an
  * item first opens PickerActivity to choose a reminder, and onActivityResult then stores the item
- * and relabels the button. Removing happens at once.
+ * and relabels the button. For an item already in the schedule the button offers a choice between
+ * changing its reminder, which opens the same picker, and removing it, which is confirmed first.
  */
 package com.velnotra.saltlakecomiccon.activities.detail;
 
@@ -56,6 +57,12 @@
 	 * from other results.
 	 */
 	public static final int REQUEST_CODE_SELECT_TIME = 9003;
+
+	/**
+	 * Passed to startActivityForResult when the picker is opened to change the reminder of an item
+	 * that is already in the schedule.
+	 */
+	public static final int REQUEST_CODE_CHANGE_REMINDER = 9004;
 
 	String event_id;
     EventStyle style;
@@ -216,13 +223,12 @@
 				startActivity(i);
 			}
 		}else if(v == addRemoveButton){
-			// Removing takes effect at once and relabels the button, while adding waits for the
-			// reminder picker's result.
+			// An item already in the schedule gets a menu to change its reminder or remove it,
+			// while adding waits for the reminder picker's result.
 			if(DataStore.getInstance(this).isItemInMySchedule(item)){
-				DataStore.getInstance(this).removeItemFromMySchedule(item,this,true);
-				setupAddRemoveButton();
+				showScheduledItemOptions();
 			}else{
-				showAlertTimePicker(item);
+				showAlertTimePicker(item,REQUEST_CODE_SELECT_TIME);
 			}
 		}
 		else if( v.getTag() != null && v.getTag() instanceof Guest )
@@ -234,35 +240,101 @@
 		}
 	}
 	
-	private void showAlertTimePicker(ScheduleItem item){
+	private void showAlertTimePicker(ScheduleItem item,int requestCode){
 		// The item is passed to the picker and comes back in the result under PickerActivity.TAG,
-		// so onActivityResult does not depend on the field.
-		Intent i = PickerActivity.getIntent(this,item,"Would you like to be reminded?","No Thanks",Utils.getReminderTimes(),"10 Minutes Before");
-		startActivityForResult(i,REQUEST_CODE_SELECT_TIME);
+		// so onActivityResult does not depend on the field. The request code tells a first
+		// reminder apart from a changed one.
+		Intent i;
+		if(requestCode == REQUEST_CODE_CHANGE_REMINDER){
+			i = PickerActivity.getIntent(this,item,"When would you like to be reminded?","No Reminder",Utils.getReminderTimes(),"10 Minutes Before");
+		}else{
+			i = PickerActivity.getIntent(this,item,"Would you like to be reminded?","No Thanks",Utils.getReminderTimes(),"10 Minutes Before");
+		}
+		startActivityForResult(i,requestCode);
+	}
+
+	/**
+	 * Offers the actions for an item that is already in the schedule: changing its reminder or
+	 * removing it. Cancelling leaves the schedule as it is.
+	 */
+	private void showScheduledItemOptions(){
+		if (isFinishing()) {
+			return;
+		}
+		CharSequence[] options = new CharSequence[]{"Change Reminder","Remove From Schedule"};
+		(new AlertDialog.Builder(ScheduleItemDetailActivity.this))
+		.setTitle(item.getTitle())
+		.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showAlertTimePicker(item,REQUEST_CODE_CHANGE_REMINDER);
+				} else {
+					confirmRemoval();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Asks before removing the item, so a stray tap does not drop it from the schedule.
+	 */
+	private void confirmRemoval(){
+		if (isFinishing()) {
+			return;
+		}
+		(new AlertDialog.Builder(ScheduleItemDetailActivity.this))
+		.setTitle("Remove From Schedule")
+		.setMessage("Remove this item from your schedule?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DataStore.getInstance(ScheduleItemDetailActivity.this).removeItemFromMySchedule(item,ScheduleItemDetailActivity.this,true);
+				setupAddRemoveButton();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 	
 	private void setupAddRemoveButton() {
 		if (!DataStore.getInstance(this).isItemInMySchedule(item)) {
 			addRemoveButton.setText("ADD TO SCHEDULE");
 		} else {
-			addRemoveButton.setText("REMOVE FROM SCHEDULE");
+			addRemoveButton.setText("MANAGE IN MY SCHEDULE");
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode,int resultCode, Intent data){
-		if (requestCode == REQUEST_CODE_SELECT_TIME) {
-			// On OK, the chosen reminder label is converted to minutes before the item is stored.
-			if(resultCode == RESULT_OK){
+		if (requestCode == REQUEST_CODE_SELECT_TIME || requestCode == REQUEST_CODE_CHANGE_REMINDER) {
+			// A result without data means the picker was left without a choice, so the schedule
+			// is not touched.
+			if(data != null){
+				boolean chosen = false;
+				int reminderTime = 0;
+				// On OK, the chosen reminder label is converted to minutes; the picker's own
+				// cancel choice means no reminder.
+				if(resultCode == RESULT_OK){
+					String value = data.getStringExtra(PickerActivity.SELECTED_VALUE);
+					reminderTime = Utils.reminderTimeToMinutes(value);
+					chosen = true;
+				}else if(resultCode == RESULT_CANCELED){
+					chosen = true;
+				}
 				
-				String value = data.getStringExtra(PickerActivity.SELECTED_VALUE);
-				int reminderTime = Utils.reminderTimeToMinutes(value);
-				
-				ScheduleItem i = (ScheduleItem) data.getSerializableExtra(PickerActivity.TAG);
-				addScheduleItemToMySchedule(i,reminderTime);
-			}else if(resultCode == RESULT_CANCELED){
-				ScheduleItem i = (ScheduleItem) data.getSerializableExtra(PickerActivity.TAG);
-				addScheduleItemToMySchedule(i,0);
+				if(chosen){
+					ScheduleItem i = (ScheduleItem) data.getSerializableExtra(PickerActivity.TAG);
+					if(requestCode == REQUEST_CODE_CHANGE_REMINDER){
+						replaceReminder(i,reminderTime);
+					}else{
+						addScheduleItemToMySchedule(i,reminderTime);
+					}
+				}
 			}
 			
 			// The label is refreshed for every result code, so it matches what the store now
@@ -281,6 +353,18 @@
 		DataStore.getInstance(ScheduleItemDetailActivity.this).addOrRemoveItemInMySchedule(item, ScheduleItemDetailActivity.this);
 	}
 
+	/**
+	 * Changes the reminder of an item that is already in the schedule. The stored entry is removed
+	 * first so that the add-or-remove call adds the item again with the new minutes.
+	 */
+	protected void replaceReminder(ScheduleItem item,int notifyTime) {
+		DataStore store = DataStore.getInstance(ScheduleItemDetailActivity.this);
+		if(store.isItemInMySchedule(item)){
+			store.removeItemFromMySchedule(item,ScheduleItemDetailActivity.this,true);
+		}
+		addScheduleItemToMySchedule(item,notifyTime);
+	}
+
 	@Override
 	public String getTrackingName() {
 		return "ScheduleItemDetail";
